A row in the member transaction list stays silent when its data is bad. If the refund amount has a value that cannot be read as a number, the row looks as if no refund ever happened. If the member id is missing, tapping the view-all link still opens the full record page with nobody to look up.

Staff should be told in both cases. An unreadable refund should be flagged on the refund line along with the value received, and a tap without a member id should explain the problem and open nothing. Rows with sound data, or with no refund, must look and behave as they do now.

The refund line is decided by a single test, FormatUtils.parseDoubleOrZero(item.refundAmt) > 0. As its name says, that helper answers zero when it cannot parse, so the else branch receives two very different cases: a record with no refund, and a record whose refund value is broken. Both end in tvBack being GONE. The first is right. The second hides money that was probably given back, and nothing on the row hints at it.

The view-all link has a similar gap. The click listener puts memberId into the intent as member_id and starts CustomerRecordMoreActivity without looking at the value. With a null or blank id the page still opens, and it most likely shows an empty list or a failed request. Either way the user learns nothing about the cause, although the holder knows it before leaving the row.

Take a refundAmt of "1,200.00". Double.parseDouble rejects the comma, and parseDoubleOrZero probably builds on the same parsing, so today it gives 0 and the refund line disappears. With the new branch the line is visible and reads "退款金额异常：1,200.00". I include the raw value on purpose: a person can often still read it, and it is what someone would need in order to trace the bad record.

For sound data the outcome has to be identical. A refundAmt of "30.50" passes the first condition, which I leave as it is, and prints "已退款：￥30.50" as before. Keeping parseDoubleOrZero as the first question also matters if that helper is more lenient than I assume. Anything it already accepts as a positive amount goes on being shown as a refund, and the new check only sees what it turned down.

The new check therefore has one job: separating unreadable from absent. Blank text counts as absent, so null, which nullToEmpty turns into an empty string, and whitespace both keep the line hidden. "0.00" and "-5" are proper numbers, so they also stay hidden as they are now. Whether a negative refund deserves its own message is a separate question, and I do not want to settle it here. "NaN" needs explicit care, because Double.parseDouble accepts that word without throwing, yet it is no amount, so I treat it as unreadable.

I considered changing parseDoubleOrZero itself to throw or return a marker. It is a shared helper whose name promises zero, and other screens probably lean on that, so the distinction belongs in this holder, where the wording is chosen as well. I also considered printing any non-empty refundAmt under the usual "已退款" label, but that would present garbage as a confirmed refund, which is worse than saying the amount looks wrong.

For the member id I check at the moment of the tap, not in the constructor. Throwing at construction would break the whole list over a link that only the last row offers, and the other rows need no id at all. Hiding the link would be quiet again, and quiet is the complaint. So the link stays, and a tap shows a toast saying the member information is missing and the full records cannot be viewed. With memberId "1024" the intent carries the same member_id extra and starts the same activity as today; with null or "  " only the toast appears.

Moving the navigation into its own method keeps the listener to one call, so the guard does not deepen the nesting in bindData. Recycling needs a moment's thought, since these views are reused. Each of the three refund branches sets the visibility of tvBack, and the two visible ones also set its text, so a warning from one record cannot linger on the next. The class comment and the memberId field should state the new behaviour, because a caller who passes no id will now see a toast.

CustomerRecordAdapter builds the holder, and neither the constructor nor any public field changes, so it needs no adjustment. CustomerTest reads tvType and tvAmount on the first row and expects "前台开单" and "交易￥128"; neither view is touched. One thing still has to be checked: whether the server ever sends a placeholder such as "--" for no refund. If it does, those rows would start to show the warning, and the placeholder would have to count as absent.

Tests should bind records with refundAmt set to "30.50", "1,200.00", "NaN", "0.00", "-5", blank and null, and assert both the visibility of tvBack and its text where visible. Binding a good record onto a holder that just showed the warning would pin the recycling case. For the link, a tap with an id should start CustomerRecordMoreActivity with that id in member_id, and a tap with a null or blank id should start nothing and show the toast.

@@ -3,7 +3,9 @@
  * trade amount, an optional refund line and a go-to arrow. The context, threshold and member id
  * are set by the constructor and reused on every bind. The link that opens
  * CustomerRecordMoreActivity for this member appears only on the last row, and only when
- * moreThreshold exceeds 10.
+ * moreThreshold exceeds 10. Data that cannot be used is reported, not passed over in silence: a
+ * refund amount that is not a number gets a message on the refund line, and tapping the link
+ * without a member id shows a toast and opens nothing.
  */
 package com.torroren.business.vipmember.holder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,10 @@
      * while 10 does not.
      */
     public int moreThreshold;
+    /**
+     * Sent to CustomerRecordMoreActivity as member_id. When it is null or blank, the view-all link
+     * still shows, but a tap on it only explains that the member is unknown.
+     */
     public String memberId;
 
     @BindView(R.id.item_customer_record_date)
@@ -61,11 +68,15 @@
         tvDate.setText(FormatUtils.formatYyMMdd(item.orderTime));
         tvType.setText(FormatUtils.nullToEmpty(item.sourceStr));
         tvAmount.setText("交易￥" + FormatUtils.trimTrailingZero(item.price));
-        // The refund line appears only when refundAmt parses above zero, and it prints refundAmt
-        // as given, while the price is trimmed.
+        // A refundAmt that parses above zero is printed as given, while the price is trimmed. One
+        // that is not a number gets a message, because parseDoubleOrZero alone would make it look
+        // like no refund. Blank, zero and negative amounts hide the line.
         if (FormatUtils.parseDoubleOrZero(item.refundAmt) > 0) {//退款
             tvBack.setVisibility(View.VISIBLE);
             tvBack.setText("已退款：￥" + FormatUtils.nullToEmpty(item.refundAmt));
+        } else if (isUnreadableAmount(FormatUtils.nullToEmpty(item.refundAmt))) {//退款金额无法识别
+            tvBack.setVisibility(View.VISIBLE);
+            tvBack.setText("退款金额异常：" + item.refundAmt);
         } else {
             tvBack.setVisibility(View.GONE);
         }
@@ -81,11 +92,7 @@
             // recycled row does not keep a link from an earlier bind.
             if (position == items.size() - 1) {
                 tvMore.setVisibility(View.VISIBLE);
-                tvMore.setOnClickListener((view) -> {//跳转到全部记录页
-                    Intent intent = new Intent(context, CustomerRecordMoreActivity.class);
-                    intent.putExtra("member_id", memberId);
-                    context.startActivity(intent);
-                });
+                tvMore.setOnClickListener((view) -> openAllRecords());
             } else {
                 tvMore.setVisibility(View.GONE);
             }
@@ -94,4 +101,34 @@
         }
     }
 
+    /**
+     * Tells a refund amount that cannot be read from one that is absent or not positive:
+     * "1,200.00" and "NaN" are unreadable, while "", "0.00" and "-5" are not.
+     */
+    private static boolean isUnreadableAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // parseDouble accepts the text "NaN" without throwing.
+            return Double.isNaN(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the full record list of this member. Without a member id there is nobody to list
+     * records for, so the tap is answered with a toast and no page opens.
+     */
+    private void openAllRecords() {//跳转到全部记录页
+        if (FormatUtils.nullToEmpty(memberId).trim().isEmpty()) {
+            Toast.makeText(context, "会员信息缺失，无法查看全部记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CustomerRecordMoreActivity.class);
+        intent.putExtra("member_id", memberId);
+        context.startActivity(intent);
+    }
+
 }
